Opening a team from the list can crash the app, and a module that has never synced for that team is not reliably marked for refresh. When a team is picked, the screen decides which modules (messages, groups, travel, clients, team users) are stale. The rules are meant to refresh anything never synced, but this only covers a stored time that is blank. A module with no stored record at all, or a stored or server time that cannot be read, ends in an exception. The decision should treat every such case as a defined outcome. It should also make each module's pairing of server date and stored code plain to read.

Picking a team runs updateRefreshFlags with the list position. That method creates a RefreshTimeDao and performs five lookups through findByLoginTeamAction, one for each action code. It keys all of them by AppConfig.loginId and AppConfig.teamId and puts the results into a raw HashMap keyed by boxed integers. It then computes five AppConfig flags. Each one pulls a date off the selected TeamEntity, fetches the map entry for the matching code, casts it to RefreshTimeEntity and calls getUpdateTime. needsRefresh compares the two strings. A null or blank local time returns true, and a blank server time is replaced with "1900-01-01 00:00:00". Both strings then go through DateUtil.parseDate and are compared with CommonUtil.isLessThan, local first.

The comment on needsRefresh states the intent: a module that has never synced is always refreshed. The code only honours that when a stored row exists and its update time is empty. For a team the user has never opened, or a module that was never stored, findByLoginTeamAction probably returns null because there is no row. The cast gives null, and getUpdateTime throws a NullPointerException. The exception escapes into the item click that TeamListOpenClickListener delivers, so the crash comes from a plain list tap. There is a second hole. The comment says DateUtil.parseDate must give non-null Dates, and nothing ensures it. A malformed stored time or a malformed server date from TeamEntity probably makes parseDate return null, and getTime then throws.

The structure makes this worse. The lookups go in the order 1, 4, 6, 7, 2, and the flags are written in a different order. The codes are bare numbers repeated in three places: the put calls, the get calls and a comment that needs an example to explain that getTravelDate goes with code 4. Changing a pairing means touching several scattered lines and hoping they still match. The map adds nothing. It is filled and read within the same method and only serves to turn an int into a boxed key and back.

I want a complete decision. A missing stored record counts as never synced, so it is stale. A stored time that is blank or cannot be parsed also counts as stale, because the app does not know when it last synced that module. A server time that is blank or cannot be parsed gets the same early timestamp that a blank one already gets, so the stored time is compared against 1900. The flags written into AppConfig, the order of the comparison and isLessThan itself stay as they are.

I considered keeping the map and adding a null check at each of the five get sites. That leaves the casts, the boxed keys and the mismatched orders in place, and it spreads the same check five times. Instead I give each action code a named constant next to the other fields. A small helper, storedUpdateTime, takes the DAO and a code, performs the lookup and returns the update time, or null when there is no row. A second helper, parseTime, turns a string into a Date and returns null for null, blank or unparseable input. updateRefreshFlags then reads the selected TeamEntity once. It writes each flag as one call to needsRefresh with the module's server date and storedUpdateTime for that module's constant, so each pairing sits on its own two lines.

needsRefresh is built on parseTime. When the local time gives no Date, the method returns true. That covers null, blank and unreadable text in one place, and the javadoc says so. When the server time gives no Date, the method parses the early timestamp instead, which covers blank and unreadable server dates the same way. The early timestamp becomes a named constant rather than a literal inside the method, and its value stays "1900-01-01 00:00:00". The final comparison line and the closing brace stay the same. parseTime passes the untrimmed string to DateUtil.parseDate, as the present code does, and uses trim only for the emptiness test. A string with surrounding spaces is parsed exactly as before.

There is an edge case in the replacement. If DateUtil.parseDate could not read "1900-01-01 00:00:00" itself, stDate would still be null. The present code relies on the same string parsing today, so I keep that assumption rather than add a fallback for a format the app already depends on. I also do not guard the position index. The activity keeps teamList in adapter order, and a wrong index would be a bug in the click listener rather than in this decision.

Some behaviour changes order. Today all five DAO reads happen before any flag is written. Afterwards each read happens right before its flag. These are local reads with no side effects, so the order does not matter to callers. The visible difference is that a missing row no longer aborts the method halfway, with some AppConfig flags left from the previous team and others updated. All five flags are now written on every call.

Here is a concrete case with a stored message time of "2014-03-01 10:00:00" and a team message date of "2014-03-02 08:00:00". Today both parse, isLessThan receives the earlier local milliseconds first, and the flag is whatever isLessThan returns, presumably true. Afterwards the same two Dates reach the same call, so the result is the same. Take instead a team with no stored row for code 6. Today the tap throws at getUpdateTime for clientUpdated, after messageUpdated has already been written. Afterwards storedUpdateTime returns null, needsRefresh returns true and clientUpdated becomes true, with the remaining flags computed normally.

The remaining cases follow the same rules. A stored time of "   " gives true today and true afterwards. A stored time of "abc" crashes today if parseDate returns null, and afterwards it gives true. A valid stored time paired with an empty server date gives isLessThan(stored, 1900) both today and afterwards, normally false. A valid stored time paired with a garbled server date crashes today under the same assumption about parseDate, and afterwards it is compared against 1900 like the blank case.

With the map gone, the HashMap and Map imports are no longer used, so they go. ArrayList, List and Date are still needed for teamList and the header timestamps. The file header says updateRefreshFlags reads stored times and writes five flags, and I extend it with a clause about missing or unreadable times. The comment inside updateRefreshFlags that listed the codes is replaced, because the constants now carry that mapping.

The names that callers use stay the same. TeamListOpenClickListener calls TeamListActivity.updateRefreshFlags(activity, position) with the same static, package-visible signature. needsRefresh keeps its name, parameter order and visibility, so any test that calls it directly still compiles. The new helpers and constants are package-private and static, matching how the two existing methods are declared.

A test should pin needsRefresh down in these cases: null local gives true, whitespace local gives true, unparseable local gives true, and a valid local with a blank or unparseable server time gives the same result as comparing against the 1900 timestamp. It should also confirm that two valid times still give exactly what CommonUtil.isLessThan gives. A second test would run updateRefreshFlags against a store with no rows for the current login and team. It would check that the method returns normally and that all five AppConfig flags are true.

@@ -4,7 +4,7 @@
  * together with addIntent, to TeamListAdapter. A pull-down re-stamps the update time and starts
  * TeamListLoadRunnable on a new thread; TeamListHandler is built around this activity.
  * updateRefreshFlags reads the locally stored refresh times and writes five flags into the static
- * AppConfig.
+ * AppConfig; a module with no stored time, or a stored time that cannot be read, is marked stale.
  */
 package cn.alvovia.activity;
 
@@ -32,9 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class TeamListActivity extends BaseActivity implements OnPullDownListener  {
 	/**
@@ -49,52 +47,77 @@
 	Intent addIntent;
 	Handler handler =new TeamListHandler(this);
 
+	/** Action codes under which the refresh time of each module is stored locally. */
+	static final int ACTION_MESSAGE = 1;
+	static final int ACTION_GROUP = 2;
+	static final int ACTION_TRAVEL = 4;
+	static final int ACTION_CLIENT = 6;
+	static final int ACTION_TEAM_USER = 7;
+	/** Stands in for a server time that is blank or cannot be parsed. */
+	static final String EARLIEST_SERVER_TIME = "1900-01-01 00:00:00";
+
 	// 根据本地刷新时间和所选团队的更新时间，标记各模块是否需要刷新
 	static void updateRefreshFlags(TeamListActivity activity, int position) {
-		// Action codes map to modules as used below: 1 message, 2 group, 4 travel, 6 client and 7
-		// team users. All five lookups are keyed by AppConfig.loginId and AppConfig.teamId.
+		// Each flag pairs a server date from the selected TeamEntity with the stored time for its
+		// module's action code. Lookups are keyed by AppConfig.loginId and AppConfig.teamId; a
+		// module with no stored row gets a null time and so counts as never synced.
+		TeamEntity team = (TeamEntity) activity.teamList.get(position);
 		RefreshTimeDao refreshTimeDao = new RefreshTimeDao(activity.context);
-		Map refreshTimes = new HashMap();
-		refreshTimes.put(1, refreshTimeDao.findByLoginTeamAction(AppConfig.loginId, AppConfig.teamId, 1));
-		refreshTimes.put(4, refreshTimeDao.findByLoginTeamAction(AppConfig.loginId, AppConfig.teamId, 4));
-		refreshTimes.put(6, refreshTimeDao.findByLoginTeamAction(AppConfig.loginId, AppConfig.teamId, 6));
-		refreshTimes.put(7, refreshTimeDao.findByLoginTeamAction(AppConfig.loginId, AppConfig.teamId, 7));
-		refreshTimes.put(2, refreshTimeDao.findByLoginTeamAction(AppConfig.loginId, AppConfig.teamId, 2));
-		// Each flag pairs a server date from the selected TeamEntity with the stored time for its
-		// code; for example, getTravelDate is checked against code 4.
-		AppConfig.messageUpdated = needsRefresh(((TeamEntity) activity.teamList.get(position)).getMessageDate(),
-				((RefreshTimeEntity) refreshTimes.get(Integer.valueOf(1))).getUpdateTime());
-		AppConfig.clientUpdated = needsRefresh(((TeamEntity) activity.teamList.get(position)).getClientDate(),
-				((RefreshTimeEntity) refreshTimes.get(Integer.valueOf(6))).getUpdateTime());
-		AppConfig.teamUserUpdated = needsRefresh(((TeamEntity) activity.teamList.get(position)).getTeamUserDate(),
-				((RefreshTimeEntity) refreshTimes.get(Integer.valueOf(7))).getUpdateTime());
-		AppConfig.travelUpdated = needsRefresh(((TeamEntity) activity.teamList.get(position)).getTravelDate(),
-				((RefreshTimeEntity) refreshTimes.get(Integer.valueOf(4))).getUpdateTime());
-		AppConfig.groupUpdated = needsRefresh(((TeamEntity) activity.teamList.get(position)).getGroupDate(),
-				((RefreshTimeEntity) refreshTimes.get(Integer.valueOf(2))).getUpdateTime());
-	}
-
-	/**
-	 * Returns true when the local time is null or blank, so a module that has never synced is
-	 * always refreshed. Otherwise it returns CommonUtil.isLessThan on the two times in
-	 * milliseconds, local first.
+		AppConfig.messageUpdated = needsRefresh(team.getMessageDate(),
+				storedUpdateTime(refreshTimeDao, ACTION_MESSAGE));
+		AppConfig.clientUpdated = needsRefresh(team.getClientDate(),
+				storedUpdateTime(refreshTimeDao, ACTION_CLIENT));
+		AppConfig.teamUserUpdated = needsRefresh(team.getTeamUserDate(),
+				storedUpdateTime(refreshTimeDao, ACTION_TEAM_USER));
+		AppConfig.travelUpdated = needsRefresh(team.getTravelDate(),
+				storedUpdateTime(refreshTimeDao, ACTION_TRAVEL));
+		AppConfig.groupUpdated = needsRefresh(team.getGroupDate(),
+				storedUpdateTime(refreshTimeDao, ACTION_GROUP));
+	}
+
+	/**
+	 * Returns true when the local time is null, blank or cannot be parsed, so a module that has
+	 * never synced, or whose stored time is unreadable, is always refreshed. Otherwise it returns
+	 * CommonUtil.isLessThan on the two times in milliseconds, local first.
 	 */
 	static boolean needsRefresh(String serverLoadTime,String localLoadTime){
-		if (localLoadTime == null || localLoadTime.trim().isEmpty()) {
+		Date dbDate = parseTime(localLoadTime);
+		if (dbDate == null) {
 			return true;
 		}
-		// A blank server time is swapped for a fixed early timestamp so it still parses, and the
+		// A blank or unreadable server time is swapped for a fixed early timestamp, and the
 		// stored local time is then compared against that early value.
-		if (serverLoadTime == null || serverLoadTime.trim().isEmpty()) {
-			serverLoadTime = "1900-01-01 00:00:00";
-		}
-		// DateUtil.parseDate must give non-null Dates for both strings, since getTime is called on
-		// them directly.
-		Date dbDate = DateUtil.parseDate(localLoadTime);
-		Date stDate = DateUtil.parseDate(serverLoadTime);
+		Date stDate = parseTime(serverLoadTime);
+		if (stDate == null) {
+			stDate = DateUtil.parseDate(EARLIEST_SERVER_TIME);
+		}
 		
 		return CommonUtil.isLessThan(dbDate.getTime(), stDate.getTime());
 	}
+	/**
+	 * Returns the stored update time for the given action code under the current login and team,
+	 * or null when no refresh time has been stored for that module yet.
+	 */
+	static String storedUpdateTime(RefreshTimeDao refreshTimeDao, int action) {
+		RefreshTimeEntity refreshTime = refreshTimeDao.findByLoginTeamAction(AppConfig.loginId,
+				AppConfig.teamId, action);
+		if (refreshTime == null) {
+			return null;
+		}
+		return refreshTime.getUpdateTime();
+	}
+
+	/**
+	 * Parses a stored or server time with DateUtil.parseDate. Returns null when the text is null,
+	 * blank or cannot be parsed, so callers can treat all three the same way.
+	 */
+	static Date parseTime(String time) {
+		if (time == null || time.trim().isEmpty()) {
+			return null;
+		}
+		return DateUtil.parseDate(time);
+	}
+
 	protected void onCreate(Bundle icicle) {
 		super.onCreate(icicle);
 		setContentView(R.layout.teamlist);
